A reply frame announces its data length in the header, but nothing tells a caller whether that much data actually arrived. A truncated reply and one with extra characters at the end look like good ones, and every caller has to redo the hex arithmetic. Let callers ask the parsed reply whether its data has the announced length, how many bytes are still missing, and for the data cut to the announced length. A frame too short to have a length must be reported as unknown, with -1 as the missing count, never as complete. Existing results, including the check result, stay as they are.

The constructor splits the frame into a status, a packet sequence, a length and the remaining characters. The length goes into len and the rest into data, and the comment above the parsing says openly that the two are not compared. So the object holds everything needed to recognise a damaged reply and never says so. The check method does not help either, because it returns true whatever the frame looks like.

Take the frame 000103AABB. Under the present lines status is 0, rsctl is "01", len is 3 and data is "AABB". The header promises three bytes and two came. A caller who reads only the data gets "AABB" with no hint that a byte is lost, and check answers true. To notice the problem, the caller has to fetch len as well, remember that it counts bytes while data counts hex characters, and do the doubling.

That difference in units is the main reason to put the comparison here. The class does the splitting, so it knows that two characters make one byte. If each caller writes its own comparison, sooner or later one of them compares len directly with the string length. With three bytes and six characters that rejects a perfectly good reply. I give the factor a private name, HEX_CHARS_PER_BYTE, so the new methods share one definition of it.

I want three answers, because a caller can do three different things with a mismatch. It may only need a yes or no, which isDataLengthMatched gives by exact equality. It may want to wait for or request the rest, and then getMissingDataBytes gives the count. Or it may have received more than was announced, probably through padding or a trailing field, and then getDeclaredData returns only the announced part.

The obvious alternative is to let check do the comparison. I decide against it. It returns true today, and the code that calls it probably treats false as a reason to drop the reply. Turning it stricter could reject frames that devices send today with a few extra characters, and I cannot confirm from here that none do. The comment I put on check says that it does not look at the length and points to the method that does.

For the same reason I do not cut data inside the constructor. getData returns the stored string, and a caller may already rely on the characters beyond the announced length. Trimming there would change a result without warning. A separate method leaves that choice with the caller. The constructor signatures do not change, so the factory that builds this object from a command and a frame string for the ZERO_A command type keeps compiling and gets the same parsed values.

There is a trap in the defaults. When the frame has fewer than six characters, the constructor logs it and skips the parsing, so len stays 0 and data stays the empty string. Zero announced bytes and zero received characters would compare as equal, and the worst possible frame would count as complete. A frame such as 000100 has the same two values and is fine, since its length byte really says zero. The two cases cannot be told apart by len and data.

So I need one more piece of state, headerParsed, which starts false and becomes true at the end of the parsing branch. Testing status instead would not work: it starts at 1, but a fully received reply can also carry 1 as a genuine error from the device. An error reply can have a perfectly consistent length, and I want the length answer to stay independent of whether the command succeeded.

For the missing count of an unparsed frame I return LENGTH_UNKNOWN, which is -1. Zero would read as nothing missing, which is the very confusion I am trying to remove. Throwing seems too harsh, as the constructor itself only logs such a frame and carries on. The constant is public so that a caller can compare against it by name. getDeclaredData simply returns data in that case, which the constructor leaves as the empty string.

Odd character counts need a decision as well. With 000103AABBC the data is five characters where six are due, so one character is missing. Dividing by two would give zero missing bytes although the reply is incomplete. I round up, so the answer is 1. Extra characters never give a negative count: anything at or beyond the announced length returns 0, which keeps -1 free for its single meaning.

With the new lines, 000103AABB still gives len 3 and data "AABB", but isDataLengthMatched is false and getMissingDataBytes is 1. For 000103AABBCC0000 the data remains "AABBCC0000", the match is false, nothing is missing, and getDeclaredData returns "AABBCC". The well-formed 000103AABBCC matches, misses nothing and returns "AABBCC" from both getters. The methods compute from the fields on each call, so they follow a later change to len instead of keeping a stale answer.

A test should pin down those three frames, plus the five-character case, 000100 as a match, and a short frame such as 0001 as no match with -1 missing. It should also assert that getData keeps the extra characters and that check still returns true for the truncated frame. One thing to verify separately is hexStr2Num: I take it that it turns two hex digits into a value from 0 to 255, which is probably so, since the cut in getDeclaredData relies on len not being negative.

@@ -4,6 +4,9 @@
  * then expose the parts. isSuccess reads the parsed status only when the command that produced
  * this reply was a card reset; for any other command it defers to the base class. A frame shorter
  * than six hex characters is logged and leaves the field defaults in place.
+ *
+ * The length byte counts bytes, while data holds two hex characters per byte. isDataLengthMatched,
+ * getMissingDataBytes and getDeclaredData compare the two, so callers need not do it themselves.
  */
 package com.dalviza.blecardsdk.libaries.protocol_mode.pure24protocol.serviceframe_dataframe_data.get;
 
@@ -26,6 +29,13 @@
     private static final String TAG = "ZeroAServiceFrame_DataF";
 
     /**
+     * Returned by getMissingDataBytes when the frame was too short to carry a length byte.
+     */
+    public static final int LENGTH_UNKNOWN = -1;
+
+    private static final int HEX_CHARS_PER_BYTE = 2;
+
+    /**
      * Starts at 1 (error), so a frame too short to parse still reports failure through getStatus.
      */
     private int status = 1;        //报文响应 0x00  正确可直接解析数据，0x01  错误需返回上一级
@@ -33,6 +43,12 @@
     private String rsctl = "";        //报文包序列号 2位16进制
 
     private int len = 0;           //数据域长度 16进制转10进制
+
+    /**
+     * Stays false when the frame is too short to parse. It tells the default len of 0 apart from
+     * a length byte that really says 0.
+     */
+    private boolean headerParsed = false;
 
     private String data = "";       //卡操作时返回的数据内容
 
@@ -50,13 +66,15 @@
         super(frame);
         // Six hex characters are the three header bytes. For example, "00" + "01" + "03" +
         // "AABBCC" gives status 0, rsctl "01", len 3 and data "AABBCC". len is read from the
-        // header and is not compared with the actual length of data.
+        // header and is not compared with the actual length of data here. A mismatch is kept as
+        // received, and callers can ask for it through isDataLengthMatched.
         if (frame != null && frame.length() >= 6) {
             this.preServiceCommand = preServiceCommand;
             status = DataTransfer.hexStr2Num(frame.substring(0, 2));
             rsctl = frame.substring(2, 4);//当前包的序列号
             len = DataTransfer.hexStr2Num(frame.substring(4, 6));
             data = frame.substring(6);
+            headerParsed = true;
         } else {
             BleLog.e(TAG, "响应报文不全  报文：" + frame);
         }
@@ -109,6 +127,44 @@
         this.len = len;
     }
 
+    /**
+     * Tells whether data holds exactly as many bytes as the length byte announces. A frame that
+     * was too short to parse never matches. This says nothing about the status of the reply.
+     */
+    public boolean isDataLengthMatched() {
+        return headerParsed && data.length() == len * HEX_CHARS_PER_BYTE;
+    }
+
+    /**
+     * Gives the number of announced bytes that did not arrive. For example, len 3 with data
+     * "AABB" gives 1. The result is 0 when data is complete or longer than announced, and
+     * LENGTH_UNKNOWN when the frame was too short to parse.
+     */
+    public int getMissingDataBytes() {
+        if (!headerParsed) {
+            return LENGTH_UNKNOWN;
+        }
+        int missingChars = len * HEX_CHARS_PER_BYTE - data.length();
+        if (missingChars <= 0) {
+            return 0;
+        }
+        // A byte of which only one character arrived counts as missing, so round up.
+        return (missingChars + 1) / HEX_CHARS_PER_BYTE;
+    }
+
+    /**
+     * Gives data without the characters that follow the announced length. For example, len 3 with
+     * data "AABBCC0000" gives "AABBCC". Data that is not longer than announced is returned as it
+     * is, so a truncated reply stays truncated.
+     */
+    public String getDeclaredData() {
+        int declaredChars = len * HEX_CHARS_PER_BYTE;
+        if (!headerParsed || data.length() <= declaredChars) {
+            return data;
+        }
+        return data.substring(0, declaredChars);
+    }
+
     public String getData() {
         return data;
     }
@@ -118,6 +174,10 @@
         this.data = data;
     }
 
+    /**
+     * Accepts every frame and does not look at the length byte. Use isDataLengthMatched to find
+     * out whether the announced data arrived.
+     */
     @Override
     public boolean check() {
         return true;
